The playback half of the recording test judges position only by the last value reported, so a player that jumps backwards midway and still lands on the duration passes. The test should fail when any reported position goes backwards, and say which values were involved.

The callback playerDidUpdatePosition writes each report into slot 1 of durationAndPosition, overwriting the one before it. By the time the closing assertEquals compares that slot with the duration, everything reported on the way is gone. The test therefore proves where playback ends, but not that it gets there by moving forward. For a file whose audio and video have just been muxed from live input, a position that jumps back is a fault worth catching, since it would make a progress display jump.

I keep the two slots as they are, because the duration check and the final comparison read them, and collect every report in a separate list in arrival order. Asserting inside the callback is the other obvious route, but an exception thrown there passes through the player before it reaches the test, and I would have to check what the player does with it. Checking the list in the test body after playback avoids that question.

Suppose the duration is 0.5 and the reports are 0.0, 0.3, 0.1, 0.5. Today slot 1 ends at 0.5, the comparison holds and the step back goes unnoticed. With the list, the walk stops at the third report with the message "position went from 0.3 to 0.1". Reports of 0.0, 0.2, 0.2, 0.5 pass both ways, since a repeated position is not a step back.

The walk starts from zero, so a negative first position fails as well, and it uses the same 1e-9 slack as the end comparison to keep rounding from counting as movement. An empty list needs no check of its own: slot 1 would still be 0 and could not match a duration over 0.4. A separate upper bound adds nothing either, because reports that never fall and finish at the duration cannot have passed it beyond that slack. I do not demand a minimum number of reports, as the player's reporting interval still has to be checked. The summary at the top lists what playback must do, so it gains this condition.

@@ -4,7 +4,8 @@
  * inert preview renderer is prepared and started on a file. Synthetic preview frames are fed
  * through the shadow camera until ten have been handed back. The recorder is then stopped, and the
  * test waits for a stop or error callback. Playback must report a duration over 0.4 seconds, go
- * PLAYING then STOPPED, finish without error and end at that duration.
+ * PLAYING then STOPPED, finish without error and end at that duration, with no reported position
+ * lying before the one reported ahead of it.
  */
 package co.prisator.common.video;
 
@@ -149,11 +150,14 @@
 
         List<Object> events = new ArrayList<>();
         double[] durationAndPosition = new double[2];
+        // Every reported position in order of arrival, as slot 1 below only keeps the latest.
+        List<Double> positions = new ArrayList<>();
         // Slot 0 keeps the latest recorded duration and slot 1 the latest position; play states
         // and the finish go into events in order.
         VideoPlayerIntf player = VideoPlayerIntf.create(null, new VideoPlayerCallbackIntf() {
             public void playerDidUpdatePosition(double seconds) {
                 durationAndPosition[1] = seconds;
+                positions.add(seconds);
             }
 
             public void playerDidUpdateRecordedDuration(double seconds) {
@@ -194,6 +198,14 @@
         // Position equal to duration within 1e-9 shows the last position report was the file's
         // end.
         assertEquals(durationAndPosition[0], durationAndPosition[1], 1e-9);
+        // On the way to that end playback only moves forward from zero; a repeated position is
+        // fine, and the slack is the one used for the end.
+        double previous = 0;
+        for (double position : positions) {
+            assertTrue("position went from " + previous + " to " + position,
+                    position >= previous - 1e-9);
+            previous = position;
+        }
         // The recorder is released before the camera it was prepared for.
         recorder.release();
         cameraManager.releaseCamera();
